A document read with parse keeps only its four known sections: the declaration, the body, the trailer and the footer. Any other child element of the document node is silently thrown away. When such a document is written out again with serialize, that content is simply gone, so a read-then-write round trip loses data without any warning. Unrecognised child elements should be kept when a document is parsed, be readable by callers, and be written back unchanged when the document is serialized. Documents that contain only the known sections must serialize exactly as they do today.

Today parse walks the child nodes of the document node and skips every child whose local name is null, which covers text and comment nodes. It then compares the name against four entries of the string table in turn. When one matches, the child goes to Declaration.parse, ComplexElement.parse, Trailer.parse or Footer.parse. When none matches, nothing happens: the loop moves on and the node is forgotten. serialize can only write the opening part with the location attribute, the four sections and the closing element. Anything else that was in the input does not survive.

The cause is plain. The loop has no branch for the case where nothing matches, and the class has no place to keep such a child. The fix has three parts. I need somewhere to store these children, a branch that fills it, and a step in serialize that writes them back.

For storage I keep the DOM Node itself in a final List<Node> field. I do not convert the node to bytes straight away. The encoding is only known when serialize is called, and Layout already passes its own encoding and version through to serialize. If I encoded the node at parse time I would fix the encoding too early. Keeping the node lets it be written in whatever encoding the caller asks for later.

Callers get the list through getExtraNodes, which returns an unmodifiable view. They can change it through addExtraNode, which ignores null, and clearExtraNodes. That matches how the other sections can be set from outside, and it lets a caller decide to drop the extra content on purpose.

In the loop I track whether any of the four comparisons matched. The existing matched variable is reassigned for each section name, so I cannot test it after the last comparison. Instead a separate known flag takes the OR of all four results. If it is still false at the end of an iteration, the child is recorded. Children with a null local name are still skipped by the continue before any of this runs. So whitespace and comments are not collected, which keeps the behaviour for them as it is today.

For writing, the class gives me no way to turn an arbitrary DOM node into markup. XmlWriter2 is only used here through writeIndented, writeAttribute, writeEmpty, writeRawBytes, writeElement and toByteArray. The standard library's javax.xml.transform can do this job, so a small private helper serializes the node with an identity Transformer. The helper omits the XML declaration, because the output is a fragment inside the document. It sets the output encoding to the encoding argument when that is not null. The bytes then go through writeRawBytes, the same way the sections are written.

serialize does not declare XmlException today, and Layout calls it without handling one. I do not want to change that signature. So a TransformerException, which also covers TransformerConfigurationException, is wrapped in an IllegalStateException. The extra nodes are written after the footer and just before the closing element. That puts them after all known sections, so their original position relative to those sections is not kept. That seems acceptable for a first step.

Unlike the declaration, body and trailer blocks, the new loop is not guarded by the pool check. The footer is not guarded either, and the extra content does not depend on the pool. If the list is empty the loop writes nothing, so output for documents with only known sections is byte for byte what it is today.

Take an example. A document node has a declaration child and one further element whose local name matches none of the four table entries. Under the present code, parse sets the declaration and drops the element, and serialize emits the opening part, the declaration and the closing element. Under the new code, getExtraNodes returns a list of size one holding that element. serialize emits the same opening part and declaration, then the element's markup, then the closing element. For a document that only has a body child, both versions give the same output, and the new code gives an empty extra list.

There are edge cases. A child that matches one of the four names is never also recorded as extra, because known is true for it. If the same known section appears twice, the later one still overwrites the earlier one as before, and neither copy ends up in the extra list. The stored node keeps a reference to its owning DOM tree, which stays alive as long as the Document2 does. The Transformer may add namespace declarations to the fragment when the element uses a namespace from an outer scope. That should probably be checked against the consumers of this output.

A test should parse a document with an unknown child and assert that it shows up in getExtraNodes. It should then serialize the document and confirm the element's markup appears before the closing tag. A second case should assert that a document without unknown children has an empty list and serializes to the same bytes as before.

@@ -1,7 +1,18 @@
 package pl.com.galmelix.xml.element;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -63,6 +74,26 @@
 
     public void setLocation(URI location) {
         this.location = location;
+    }
+
+    private final List<Node> extraNodes = new ArrayList<Node>();
+
+    /**
+     * @return child elements of the document that are none of the known
+     *         sections; serialize writes them back unchanged
+     */
+    public List<Node> getExtraNodes() {
+        return Collections.unmodifiableList(extraNodes);
+    }
+
+    public void addExtraNode(Node node) {
+        if (node != null) {
+            extraNodes.add(node);
+        }
+    }
+
+    public void clearExtraNodes() {
+        extraNodes.clear();
     }
 
     /**
@@ -93,8 +124,29 @@
         if (footer != null) {
             writer.writeRawBytes(footer.serialize(prefix, encoding + "", version));
         };
+        for (Node extra : extraNodes) {
+            writer.writeRawBytes(serializeNode(extra, encoding));
+        }
         writer.writeElement(prefix + strings[2]);
         return writer.toByteArray();
+    }
+
+    /**
+     * @return the given node as raw bytes in the given encoding, without an XML declaration
+     */
+    private static byte[] serializeNode(Node node, String encoding) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            if (encoding != null) {
+                transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            }
+            transformer.transform(new DOMSource(node), new StreamResult(out));
+        } catch (TransformerException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return out.toByteArray();
     }
 
     public static Document2 parse(Node node, int position) throws XmlException {
@@ -124,20 +176,27 @@
                 continue;
             }
             boolean matched = name.equals(strings[0]);
+            boolean known = matched;
             if (matched) {
                 document.setDeclaration(Declaration.parse(nodes.item(i), position));
             }
             matched = nodes.item(i).getLocalName().equals(strings[8]);
+            known = known || matched;
             if (matched) {
                 document.setBody(ComplexElement.parse(nodes.item(i), position));
             }
             matched = nodes.item(i).getLocalName().equals(strings[7]);
+            known = known || matched;
             if (matched) {
                 document.setTrailer(Trailer.parse(nodes.item(i), position));
             }
             matched = nodes.item(i).getLocalName().equals(strings[6]);
+            known = known || matched;
             if (matched) {
                 document.setFooter(Footer.parse(nodes.item(i), position));
+            }
+            if (!known) {
+                document.addExtraNode(nodes.item(i));
             }
         }
         return document;
